Starting the program with a plain local path for the map file, such as maps/state.bmp or C:\maps\state.bmp, ends in an immediate exit. Only file: style URLs are accepted. Loading also breaks in quieter ways. A file named with a mixed-case extension like .Bmp goes to the wrong decoder. A decoded image whose size is still unknown, or whose pixels could not be grabbed, is passed on as if it were a real map. Map loading should accept both URLs and local paths, and it should treat these incomplete or failed loads as failures rather than digitizing garbage.

The constructor hands the configured map name to loadImage. If that returns null, it records an error and calls System.exit(-1), so everything about which names work and which loads count as successful is decided inside loadImage. Today that method passes the string straight to new URL(...) in both branches. A comment in the constructor warns that local files therefore need a file: style URL. A relative path like maps/state.bmp has no protocol, so the URL constructor throws, the catch returns null, and the program exits. An absolute Windows path like C:\maps\state.bmp fares no better. The parser takes "c" as a protocol, finds no handler for it, and throws as well. For a desktop tool that is usually launched with a local map, that is the wrong default.

The way I want to fix this is to resolve the name to a URL once, before either decoder runs. If the string already parses as a URL, whether file:, http:, jar: or anything else with a handler, it is used unchanged, so every name that works today resolves to exactly the same URL. Only when parsing fails with MalformedURLException do I fall back to new File(name). If that is an existing regular file, I convert it through toURI().toURL(), which takes care of spaces and platform separators properly. If it is not, the result is null and loadImage returns null, so the constructor's existing error path and exit still apply. The alternative would be to look for a "file:" prefix and prepend it when it is missing. That would mishandle backslashes, drive letters and characters that need escaping, which is why I prefer going through File and URI.

The extension check is the second weakness. It accepts ".bmp" and ".BMP" and nothing else. A file called state.Bmp goes to Toolkit.getImage, which handles GIF, JPEG and PNG but not BMP, so the tracker reports an error and the load fails. I want a case-insensitive suffix test. I plan to use regionMatches with ignoreCase set and an explicit length check, rather than toLowerCase, so the answer does not depend on the default locale and no extra import is needed. Names that already ended in either of the two accepted spellings go down the same branch as before.

Third, only the Toolkit branch waits on a MediaTracker. The BMP branch takes whatever BMP.getImage() returns and reads its width and height at once. If that image is produced asynchronously, which is probably the case when the reader builds it from an image source, the size can still be -1 at that point. I want both branches to produce an Image and then share one tracker wait and one isErrorAny check. For an image that is already complete the wait returns at once, so this costs nothing in the common case. I also return null if the decoder hands back no image at all. Otherwise tracker.addImage would throw on it instead of the load simply failing.

Fourth, the dimensions themselves are trusted. The existing comment admits that a failed image can report -1. With width and height both -1, the array is new int[1], and the PixelGrabber is then built with negative dimensions. Either way the result is not a map. I want an explicit check that rejects any width or height that is zero or negative before allocating, and I will rewrite that comment so it describes the check instead of only warning about the risk.

Fifth, the return value of grabPixels() is ignored. That method returns false when the grab is aborted, hits an error or times out. In that case the pixels array stays all zeros. The caller would build a PixelImage of fully transparent black, and SubMapInfoNormal and SubMapInfoMosaic would then digitize it as if it were a blank map. Checking the boolean and returning null sends that case down the same reporting and exit path as every other failure.

I am keeping the interface exactly as it is. The constructor signature, the getters and the meaning of a null from loadImage are all unchanged. MMMap still constructs this class the same way. SubMapInfoNormal, SubMapInfoMosaic, AudMap and VizMap still read the enlarged and original sizes and the two sub-infos through the same getters, so none of them is affected. The trace and progress messages in the constructor stay word for word. The only constructor change is the comment about file: URLs, which becomes false once plain paths are accepted, so I am replacing it.

Here is a concrete before and after. Say the configured name is maps/state.bmp and that file exists under the working directory. Today new URL("maps/state.bmp") throws "no protocol", loadImage returns null, the trace records "ERROR: cannot load map. Program exited." and the process ends. With the resolver, the URL parse fails the same way. File("maps/state.bmp").isFile() is then true, the name becomes a file: URL pointing at the absolute path, the extension test matches, and the BMP reader loads it. For file:/data/map.BMP the URL parses on the first try and both versions take the BMP branch with the same URL, so nothing changes for that name.

A second example is file:/data/map.Bmp. Today it reaches the Toolkit branch, the tracker flags an error, and the program exits. With the case-insensitive check it goes to the BMP reader instead. A name shorter than four characters, such as "x", gives a negative start offset. The explicit start >= 0 guard returns false before regionMatches runs, and the name goes to the Toolkit branch exactly as it does today.

There are edge cases worth thinking through. A string that parses as a URL but points to nothing, such as file:/missing.png, is not retried as a path. It fails inside the decoder or the tracker, which is the same result as today. A path that names a directory fails isFile and resolves to null. An http: URL is still loaded through the network handler as before. A name with surrounding whitespace is used as it stands. I am not trimming it, because the configured string may deliberately contain spaces inside a path.

The InterruptedException handling stays in the style of the file: return null and let the constructor report the failure. I am not adding separate trace lines for each failure reason. The existing single error line and the exit are the established behaviour, and the purpose here is to load more valid inputs and to reject bad ones, not to change how errors are reported.

A test should pin down a few things. A relative path to an existing .bmp and an absolute file: URL to the same file must produce PixelImages with identical width, height and pixels. A mixed-case .Bmp name must load through the BMP reader. A non-existent plain path must make loadImage return null. A directory path must also return null. Because loadImage is private and the constructor exits on failure, these checks are probably easiest to run against the helpers or through reflection, rather than by constructing SubMapInfo with a bad name.

@@ -5,6 +5,8 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import osbaldeston.image.BMP;
@@ -32,7 +34,7 @@
 		//try to load the map.
 		try { mmMap.getMMStatCore().getTrace().recordln("***Try to load map file: "+absMapFileName); } catch (Exception e) {};
 		mmMap.getMMStatCore().setLaunchProgress(mmMap.getMMStatCore().getLaunchProgressBarValue(), "try to load map file: "+absMapFileName);
-      // Map file names are parsed as URLs, so local files need a file: style URL.
+      // Map file names may be URLs (file:, http:, ...) or plain local paths; see resolveMapURL.
       PixelImage baseMap = loadImage(absMapFileName);
                 if (baseMap==null) {
 				try { mmMap.getMMStatCore().getTrace().recordln("ERROR: cannot load map. Program exited."); } catch (Exception e) {};
@@ -86,44 +88,56 @@
 ////////////////////////Methods to Load in Images /////  
   
   /**
-   * Load images from URL.
+   * Load images from a URL or a local file path.
    * Creates a PixelImage object and keeps the pixel values in an array.
+   * Returns null if the name cannot be resolved, the image cannot be decoded,
+   * its size is unknown, or its pixels cannot be grabbed.
    */
   private PixelImage loadImage(String absMapFileName) {
+		URL mapURL = resolveMapURL(absMapFileName);
+		if (mapURL == null) {
+			return null;
+		}
 		Image img;
 
-		// BMP files go through the BMP reader; other formats use the AWT toolkit and must be
-		// waited on until fully loaded.
-		if (absMapFileName.endsWith(".bmp") || absMapFileName.endsWith(".BMP")) {
+		// BMP files go through the BMP reader; other formats use the AWT toolkit. Either way the
+		// image is waited on until fully loaded.
+		if (isBmpFileName(absMapFileName)) {
 			try {
-				img = (new BMP(new URL(absMapFileName))).getImage();
+				img = (new BMP(mapURL)).getImage();
 			} catch (Exception e) {
 				return null;
 			}
 		} else { // it's not a .bmp file
-			Panel p = new Panel();
-			MediaTracker tracker = new MediaTracker(p);
 			try {
-				img = Toolkit.getDefaultToolkit().getImage(new URL(absMapFileName));
+				img = Toolkit.getDefaultToolkit().getImage(mapURL);
 			} catch (Exception e) {
 				return null;
 			}
-
-			tracker.addImage(img, 1);
-			try {
-				tracker.waitForAll();
-			} catch (InterruptedException e) {
-				return null;
-			}
-			if (tracker.isErrorAny()) {
-				return null;
-			}
+		}
+		if (img == null) {
+			return null;
 		}
 
-		// Width and height are only valid after loading has finished; for an image that failed to
-		// load they can be -1.
+		Panel p = new Panel();
+		MediaTracker tracker = new MediaTracker(p);
+		tracker.addImage(img, 1);
+		try {
+			tracker.waitForAll();
+		} catch (InterruptedException e) {
+			return null;
+		}
+		if (tracker.isErrorAny()) {
+			return null;
+		}
+
+		// Width and height are only valid after loading has finished; an image that failed to
+		// decode can still report -1, which is rejected here instead of producing a bogus pixel array.
 		int imageWidth = img.getWidth(null);
 		int imageHeight = img.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
 		
 		int pixels[] = new int[imageWidth*imageHeight];
     	PixelGrabber pg;
@@ -131,10 +145,44 @@
       		// Pixels are packed row by row with scan width equal to image width, so pixel (x, y)
       		// is at y * width + x.
       		pg = new PixelGrabber(img, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);	
-      		pg.grabPixels();
+      		// grabPixels reports abort, error or timeout by returning false; the array would
+      		// then hold zeros instead of the map.
+      		if (!pg.grabPixels()) {
+      			return null;
+      		}
     	} catch (InterruptedException ex) {
       		return null;
     	}
 		return new PixelImage(pixels, imageWidth, imageHeight);
 	}
+
+	/**
+	 * Turn a map file name into a URL. Names that already carry a protocol (file:, http:, jar:, ...)
+	 * are used as they are; anything else is treated as a path on the local file system, relative
+	 * to the working directory if it is not absolute. Returns null if neither works.
+	 */
+	private static URL resolveMapURL(String mapFileName) {
+		try {
+			return new URL(mapFileName);
+		} catch (MalformedURLException e) {
+			// not a URL; fall through and try it as a local path
+		}
+		File mapFile = new File(mapFileName);
+		if (!mapFile.isFile()) {
+			return null;
+		}
+		try {
+			return mapFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if the name ends in .bmp, in any letter case.
+	 */
+	private static boolean isBmpFileName(String mapFileName) {
+		int start = mapFileName.length() - 4;
+		return start >= 0 && mapFileName.regionMatches(true, start, ".bmp", 0, 4);
+	}
 }
